Several of the task executor tests can pass without showing what their names claim. The cancellation test only sees that a removed task stays silent, which is also true if delayed tasks never run at all. The callback test does not notice a callback that arrives before its task has finished. The failing-task test never shows that the failing task ran, and the image-load test never shows that its two tasks really waited. Each test should fail when its rule is broken, and a failed check should not leave the shared pool's workers blocked.

The weakness is the same in four tests: each observes an outcome that the right behaviour produces, but that some wrong behaviour produces as well. I want every test to observe the thing that separates the two, while keeping the checks it already makes.

The cancellation test is the clearest case. It executes a task with a delay of 300, removes it, and asserts that the latch is still up after a real wait of 600 ms. Nothing in it shows that a task with that delay would have run in that window. If delayed execution did nothing at all, the latch would stay at 1, the wait would return false, and the test would pass.

There is also a more specific reason to doubt that window. Under Robolectric's paused looper mode, the system clock that handlers use stands still until a test moves it, whatever real time goes by. If the executor delays its work through a handler, which is probable but not something the test states, then 600 ms of real waiting is zero milliseconds of delay, and the removed task would be silent even with a broken removeTask. The comment that calls 600 ms ample time is only right for a delay measured in real time.

So I add a second task with the same 300 delay that is not removed, and require it to run first. To be independent of how the delay is measured, the wait has to move both clocks. A small helper, awaitMovingTheClock, advances the main looper by 50 ms, waits up to 50 ms on the latch, and repeats up to 100 times. That bounds its real waiting at about five seconds, in line with the other timeouts here.

Take a removal that silently does nothing and a delay kept by a handler. Today the latch reads 1 after 600 ms and the test passes. With the new wait, the clock reaches 300 on the sixth turn, both tasks become due, the kept one counts keptRan down to 0, and the removed one counts ran down to 0 as well, so the assertFalse fails as it should. With a working removal, keptRan reaches 0 and ran stays at 1.

I keep the 600 ms wait after the kept task has run. The two tasks may land on different pool threads, so the kept one finishing does not strictly prove that the other had its chance. The removed task is posted first, so its deadline is no later than the kept one's, and by then it is already past. The remaining wait only has to cover thread scheduling, for which 600 ms is generous.

The callback test promises that the callback follows the task. At present the task counts taskDone down as its last statement, and the test then waits for the callback. If the executor posted the callback before running the task, the callback would still arrive on the main thread and both thread checks would pass. The name taskDone is also slightly generous, because the latch falls while the task is still running.

I make the task announce that it has started and then hold its thread. While it is held, the test idles the main looper and asserts that callbackThread is still null. With a callback posted ahead of the task, the looper runs it at that point, callbackThread holds the main thread, and the check fails. With the right order it is null until finishTask is counted down, and the existing wait for the callback carries on from there. I considered recording the order of the two events instead, but a callback posted early and executed late would slip through that, since the looper only runs when the test idles it.

Holding a task brings its own hazard. If execute ever ran the task on the calling thread, an unbounded wait would hang the whole run instead of failing the thread check. So blockUntil gives up after 30 seconds, after which assertNotSame reports the real fault. It also takes over the interrupt handling that the pool test has inline, so the flag is still restored in one place. Thirty seconds is longer than the ten that the pool test allows for filling its workers, plus its short wait afterwards, so the bound does not free a worker early in practice.

The queue test shows that a later task runs, but not that the failing one did. A queue that dropped the first task would count next down just the same and pass. I have both tasks add a name to a synchronized list and compare it with failing followed by next once the latch opens. Each task adds its name before it throws or counts down, so the list is complete when the test reads it. This also pins first-in order, which I take to be what a queue executor is for; the two tasks carry the same delay of 0, so nothing else should reorder them.

The pool test says that both tasks wait in the queue until release frees the workers, yet it never looks. If either ran at once on a spare thread, the final count would still reach 0. With a core size of 4, for example, four blocked tasks bring busy to 0, and the two further tasks should leave ran at 2 for as long as the workers are held. I wait 200 ms and then assert that the count is exactly 2. Both steps are needed: the wait alone returns false even when one of the two has run, and the count alone might be read before a stray thread gets going. I could inspect the pool's queue size instead, but other work of the app might sit there too, while the latch concerns only these two tasks.

The same test leaves every core worker that took a blocking task blocked if the check on busy fails, because release is only counted down afterwards. That pool is shared, so one failure could starve later tests in the same process and make them look broken. Counting release down in a finally clause settles this, and the callback test gets the same treatment for its single held task. The last assertion, that both tasks finish within five seconds, stays after the release, where it has to be.

The rest is small. The list needs a few java.util imports, and the comment at the head of the file should mention the moving clock and the release of held tasks, since it describes how the tests wait. The executor itself does not change. What still has to be checked by running is the assumption about order in the queue; if that assertion fails, I would look at the executor before softening the test.

@@ -2,8 +2,9 @@
  * Each test drives one TaskExecutor or YYTaskExecutor entry point and checks when, and on which
  * thread, its work runs. Main-thread posts are checked by advancing the main looper's clock.
  * Background work is awaited with CountDownLatch timeouts, and callbacks posted back to the main
- * thread are reached with TestStart.until. The last test fills the shared pool's core threads with
- * blocked tasks before queueing more.
+ * thread are reached with TestStart.until. Delayed background work is awaited while the clock is
+ * moved on as well. The last test fills the shared pool's core threads with blocked tasks before
+ * queueing more. A test that holds a task blocked releases it even when one of its checks fails.
  */
 package com.yy.base.taskexecutor;
 
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,17 +61,27 @@
     public void executeRunsTheTaskInTheBackgroundThenTheCallbackOnTheMainThread() throws Exception {
         AtomicReference<Thread> taskThread = new AtomicReference<>();
         AtomicReference<Thread> callbackThread = new AtomicReference<>();
-        CountDownLatch taskDone = new CountDownLatch(1);
+        CountDownLatch taskStarted = new CountDownLatch(1);
+        CountDownLatch finishTask = new CountDownLatch(1);
 
-        // The task counts the latch down from its own thread, so the await below proves it
-        // finished within five seconds.
+        // The task counts taskStarted down from its own thread, so the await below proves it began
+        // within five seconds. It then stays unfinished until finishTask lets it return.
         TaskExecutor.execute(() -> {
             taskThread.set(Thread.currentThread());
-            taskDone.countDown();
+            taskStarted.countDown();
+            blockUntil(finishTask);
         }, () -> callbackThread.set(Thread.currentThread()));
 
-        assertTrue(taskDone.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), taskThread.get());
+        try {
+            assertTrue(taskStarted.await(5, TimeUnit.SECONDS));
+            assertNotSame(Looper.getMainLooper().getThread(), taskThread.get());
+
+            // A callback posted ahead of the task's end would run here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, callbackThread.get());
+        } finally {
+            finishTask.countDown();
+        }
 
         // The callback is posted after the task returns; run the main looper until it arrives.
         TestStart.until(() -> callbackThread.get() != null, Duration.ZERO, Duration.ofSeconds(5));
@@ -76,12 +91,17 @@
     @Test
     public void removeTaskCancelsADelayedBackgroundTask() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
+        CountDownLatch keptRan = new CountDownLatch(1);
         Runnable task = ran::countDown;
-        // The task is delayed by 300 ms and removed at once. Waiting 600 ms, twice the delay,
-        // gives it ample time to have run if the removal had not taken effect.
+        // Both tasks are delayed by 300 ms and the first is removed at once. The kept one running
+        // proves that the delay is over for both.
         TaskExecutor.execute(task, 300);
+        TaskExecutor.execute(keptRan::countDown, 300);
         TaskExecutor.removeTask(task);
 
+        assertTrue(awaitMovingTheClock(keptRan));
+        // The removed task may have been due on another thread: 600 ms more gives it ample time
+        // to have run if the removal had not taken effect.
         assertFalse(ran.await(600, TimeUnit.MILLISECONDS));
     }
 
@@ -91,12 +111,19 @@
         // the queue from running later tasks.
         IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
         CountDownLatch next = new CountDownLatch(1);
+        // Shows that the failing task was run, not skipped, and that it came first.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
         queue.execute(() -> {
+            steps.add("failing");
             throw new IllegalStateException("a failing task");
         }, 0);
-        queue.execute(next::countDown, 0);
+        queue.execute(() -> {
+            steps.add("next");
+            next.countDown();
+        }, 0);
 
         assertTrue(next.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("failing", "next"), steps);
     }
 
     @Test
@@ -111,22 +138,52 @@
         for (int i = 0; i < pool.getCorePoolSize(); i++) {
             YYTaskExecutor.execute(() -> {
                 busy.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, which catching InterruptedException clears.
-                    Thread.currentThread().interrupt();
-                }
+                blockUntil(release);
             });
         }
-        assertTrue(busy.await(10, TimeUnit.SECONDS));
         CountDownLatch ran = new CountDownLatch(2);
-        // One task goes straight to the pool, as an image load would, and one goes through
-        // YYTaskExecutor. Both wait in the queue until release frees the workers.
-        pool.submit(ran::countDown);
-        YYTaskExecutor.execute(ran::countDown);
-        release.countDown();
+        try {
+            assertTrue(busy.await(10, TimeUnit.SECONDS));
+            // One task goes straight to the pool, as an image load would, and one goes through
+            // YYTaskExecutor. Both wait in the queue until release frees the workers.
+            pool.submit(ran::countDown);
+            YYTaskExecutor.execute(ran::countDown);
+
+            // The await alone would miss a single task that ran early, so the count is checked too.
+            assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+            assertEquals(2, ran.getCount());
+        } finally {
+            // The pool is shared: its workers must not stay blocked after a failed check.
+            release.countDown();
+        }
 
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Holds the calling thread until the latch opens. It gives up after 30 seconds, so that a task
+     * wrongly run on the test's own thread fails the test instead of hanging it.
+     */
+    private static void blockUntil(CountDownLatch latch) {
+        try {
+            latch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, which catching InterruptedException clears.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits about five seconds at most for the latch, moving the looper clock on in step with real
+     * time, so that a delay passes whichever of the two it is measured by.
+     */
+    private static boolean awaitMovingTheClock(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
